The update modal defines its accent and secondary colours as a theme key plus a fixed light colour, just like its text colour. Only the text colour can be asked for ready to use, with the choice between theme and fixed value already made for the client type. Anyone who draws with the accent or secondary colour has to repeat the night mode rule by hand, and can easily get it wrong for non-mobile clients. Make both colours available under the same rule as the text. The colour that the modal's texts get today must not change.

The modal's style holds colour keys with matching fixed light colours, and one public method turns such a pair into a colour for drawing. That method is resolveModalBackground, and it is tied to a single pair: in night mode it passes textColorKey to DesignTokenResolver.colorValue, and otherwise it returns textColor. The accent has its own key, OnSecondary, and its own fixed value, but nothing chooses between them. The same goes for the secondary colour.

The choice is not obvious enough to leave to whoever draws the modal. Only AS_MOBILE asks the system theme. Every other client type counts as night mode, and so does a null one, as the comment at the top of the method says. Someone who needs the accent and simply checks for the dark system theme would get the fixed light colour on a non-mobile client in a light system, next to text resolved from the theme. The rule belongs in one place, and the pairs should go through it.

The smallest way there is to keep the existing body and let it take the key and the fixed colour as parameters. It becomes a private resolveColor, and the only things that change inside are the two spots that name the text pair. resolveModalBackground then hands over textColorKey and textColor, and resolveModalAccent and resolveModalSecondary hand over theirs. Copying the body twice would also work, but it would leave three versions of the client type rule to keep in step, each with its own group keys.

I could make the general method public and let callers pass any key and colour. I prefer not to, because a caller could then combine the accent key with the secondary fixed colour and only notice in one of the two modes. With one named method per pair, the pairing is settled here. The name resolveModalBackground is misleading, since it gives the text colour, but the update dialog already calls it for the colour of its two texts. So I keep the name and the signature and say in the comment what it really returns. For the same reason I leave the modal's surface colour out: a method for it beside this name would invite confusion, and the accent and secondary colours are the ones this need is about.

Take a null client type. Today resolveModalBackground gives whatever the theme holds for textColorKey, and it still does afterwards, because the same key reaches the same colorValue call. The accent for that input now comes out as the theme's OnSecondary, and the secondary colour as the theme's value for secondaryColorKey. Now take AS_MOBILE with a light system theme. The text is textColor before and after, the secondary colour is secondaryColor, and the accent is accentColor.

That last case has a catch: accentColor is defined as textColor, so in light mode accent and text are the same value. This is how the palette is set up today and not something I want to alter here. It does mean that the two can only differ where the key is resolved, so I add that to the comment on the accent, where a reader might otherwise suspect a mix-up.

Composition needs some care. The shared body opens and closes its replace groups with the same keys as before, and I put no extra group around it, so the existing text calls leave the same group sequence. Calling several of the resolvers in a row repeats sibling keys, which already happens when the dialog resolves its text colour twice, and replace groups are matched by position. The new methods take a Composer and must be called during composition, just like the present one. Where it describes picking a colour, the opening comment speaks only of the background and the text colour, so it has to be widened as well.

A test should pin down three client type cases for each method: AS_MOBILE with a light system, AS_MOBILE with a dark system, and null or another type with a light system. The theme in the test should give the text, accent and secondary keys three distinct colours, so that a swapped key shows up. In the light case the accent cannot be told apart from the text, so there only the secondary colour proves that the right fixed value is passed on.

@@ -1,9 +1,9 @@
 /*
  * Holds the update modal's colour keys, the matching fixed light colours and a corner radius, and
- * picks the modal's background colour in Compose. resolveModalBackground treats every client type
- * except AS_MOBILE as night mode and asks the system theme only for AS_MOBILE. In night mode it
- * resolves the text colour key through the current theme; otherwise it returns the fixed text
- * colour.
+ * picks the modal's text, accent and secondary colours in Compose. resolveModalBackground, despite
+ * its name, gives the text colour. Every client type except AS_MOBILE is treated as night mode;
+ * the system theme is asked only for AS_MOBILE. In night mode the colour's key is resolved through
+ * the current theme; otherwise the matching fixed colour is returned.
  */
 package de.dradefen.apps.ui.app.update.mobile;
 
@@ -29,7 +29,8 @@
 
     public static final ArdColorsKeyTokens accentColorKey = ArdColorsKeyTokens.OnSecondary;
     /**
-     * The accent uses the same fixed value as the text, though its key differs.
+     * The accent uses the same fixed value as the text, though its key differs. The two can
+     * therefore only differ in night mode, where the key is resolved.
      */
     public static final long accentColor = textColor;
 
@@ -38,7 +39,33 @@
 
     public static final float cornerRadius = 40f;
 
+    /**
+     * Despite its name, this gives the colour of the modal's text: textColorKey in night mode,
+     * textColor otherwise.
+     */
     public static long resolveModalBackground(ClientType clientType, Composer composer) {
+        return resolveColor(textColorKey, textColor, clientType, composer);
+    }
+
+    /**
+     * Gives the modal's accent colour: accentColorKey in night mode, accentColor otherwise.
+     */
+    public static long resolveModalAccent(ClientType clientType, Composer composer) {
+        return resolveColor(accentColorKey, accentColor, clientType, composer);
+    }
+
+    /**
+     * Gives the modal's secondary colour: secondaryColorKey in night mode, secondaryColor otherwise.
+     */
+    public static long resolveModalSecondary(ClientType clientType, Composer composer) {
+        return resolveColor(secondaryColorKey, secondaryColor, clientType, composer);
+    }
+
+    /**
+     * Resolves colorKey through the current theme in night mode and returns fixedColor otherwise.
+     */
+    private static long resolveColor(
+            ArdColorsKeyTokens colorKey, long fixedColor, ClientType clientType, Composer composer) {
         boolean isNightMode;
         // A null clientType also differs from AS_MOBILE, so it takes the night branch, as does any
         // other non-mobile type.
@@ -60,14 +87,14 @@
         if (isNightMode) {
             Composer composerImpl = composer;
             composerImpl.startReplaceGroup(-1981749479);
-            long color = DesignTokenResolver.colorValue(textColorKey, composerImpl);
+            long color = DesignTokenResolver.colorValue(colorKey, composerImpl);
             composerImpl.endReplaceGroup();
             return color;
         } else {
             Composer composerImpl = composer;
             composerImpl.startReplaceGroup(-1981712806);
             composerImpl.endReplaceGroup();
-            return textColor;
+            return fixedColor;
         }
     }
 }
